When the payment screen stops while one of its dialogs is open, for example because the user switches apps, takes a call or turns the screen off, the dialog is dismissed and everything typed into it is gone. On return the user sees only the list and has to start over. This is most painful on the bank-account form, which has six fields.

Any of the three dialogs (pay-type list, number entry, bank account) that was open when the screen stopped should come back when it starts again. It should show exactly what the user had entered, and submitting it should behave the same way.

Today the fragment tracks one AlertDialog in alertDialog. Each dialog-showing method dismisses the previous dialog before showing its own, and onStop calls dismissDialog unconditionally. Closing the dialog on stop makes sense because it should not outlive the fragment. The trouble is that nothing about the dialog is remembered. The number dialog's EditText and the six InputLayouts of the bank form are local variables of showCardDetails and saveBankAccount, so once the dialog is dismissed their contents are unreachable. onStart only resubscribes to ProgressBus, so the user comes back to a bare list.

The fix is to record the dialog's state in onStop just before dismissing it and to reopen it in onStart. I keep the dismiss in onStop because the reason for it still holds. To record anything I have to know which kind of dialog alertDialog currently is, and that is not stored anywhere today. I add an openDialogType field with four values: none, pay-type list, number and bank account. Each dialog method sets it right after builder.show(). I also keep references to the inputs and the arguments that reopening needs. For the list that is the payTypes list. For the number dialog it is hintType, isPrimary, payType and the EditText. For the bank form it is the six InputLayouts in a fixed order plus the priority that will be submitted.

The tracked type must fall back to none whenever the dialog goes away for a reason other than stopping. Otherwise a dialog the user already dealt with would pop up again after the next stop and start. There are three such paths. The first is cancel, from back or a tap outside, which I cover with a cancel listener installed after show. The listener checks that its dialog is still the current one, so a stale dialog can never clear the state of a newer one. The second is submit. The number dialog closes itself after its positive-button onClick, so I reset the type at the top of that onClick. In the empty-input branch, showCardDetails immediately sets it back. The bank form dismisses itself on valid input, so I reset the type just before that alertDialog.dismiss(). The third is dismissDialog itself, which now resets the type too. onStop therefore has to take its snapshot before it calls dismissDialog.

To reopen the bank form from plain strings I need a way to build it without a PaymentTypeBankAccBody. I don't know how that class is constructed; I only see its getters. So saveBankAccount keeps its public signature and becomes a thin wrapper. It turns the body into an array of the six values and a priority, and calls a private showBankAccountDialog that holds the existing form code. A null body still means nothing is prefilled. I pass a null array for that case instead of six nulls, so the null-body path never calls setText, exactly as now. For a non-null body, setText gets the six getter results in the same order as before. The priority rule moves into the wrapper unchanged: getPriority() when the body has one, otherwise "0". The submit handler uses the passed priority instead of reading bankAccBody. For both callers, openEmptyBankAccountDialog and presenter-driven edits, the submitted values stay the same.

The code itself suggests another route: stop dismissing in onStop and let the dialog live through the stop. I don't take it. The window would then belong to a stopped fragment, and the existing comment states the intent that the dialog should not remain after the fragment stops. Snapshot and reopen keep that intent and still give the user their input back.

The number dialog needs no new entry point. showCardDetails already accepts an oldNumber that it writes into the field. Restoring is just a call to showCardDetails with the stored hintType, the typed text as oldNumber, the stored isPrimary and payType. I store the raw hintType and not hintNumb, so the fallback to hint_number is computed again the same way. The pay-type list is reopened through showPayTypes with the stored list.

One ordering edge case needs care. The presenter may call a dialog method while the fragment is stopped, for example when a submit answered with an error. That newer dialog is what the user should see, not the one recorded at stop. So the helper that tracks a newly shown dialog also clears pendingDialogType. If a new dialog appeared in between, onStart then restores nothing and leaves the new dialog in place. restorePendingDialog reads and clears the pending type before reopening anything, so one stop leads to at most one reopen.

Take an example. The user taps the add button, picks a bank account, types a bank name and account number 12345, then presses home. Today onStop dismisses the form, and when the user returns the list is showing with no dialog and both entries lost. With the new code, onStop finds openDialogType set to bank account and copies the six field texts: the bank name, an empty branch, "12345", and whatever is in city, paybill and IBAN. It then dismisses the form. onStart reopens it with those texts and priority "0". Submitting still runs the same validation order and sends "0".

A second example is the phone-number dialog, payType 1, opened through showCardDetails with isPrimary "1". The user has typed 712345678 when the screen turns off. Today the dialog is gone on return. Now it reappears with the phone title, numeric input with the 9-character filter, 712345678 in the field, and isPrimary still "1", so submit sends submitNumber("712345678", "1"). The presenter probably still holds the pay type it was given before the dialog opened, because the fragment instance and its injected presenter are unchanged across stop and start. Restoring therefore does not need to call setPayType again.

Cancellation shows how the reset works. If the user backs out of the bank form and then leaves the app, the cancel listener has already set the type to none. onStop records nothing and onStart shows nothing, which matches today's visible behaviour for that path.

This covers stop and start of the same fragment instance, not destruction and recreation. Surviving recreation would mean saving these strings in a Bundle and also trusting the presenter's pay type after recreation, which is not this fragment's state to restore. I leave that out rather than reopen a dialog whose submit could go to the wrong pay type.

Besides the code, several comments need to change. The comment on alertDialog says onStop merely dismisses it. The onStop and onStart comments describe only dismissing and subscribing. The bank submit comment says the priority comes from the edited body. The class header should mention that the open dialog comes back after a stop.

Tests should cover four things. A bank form with partial input survives onStop and onStart with identical field texts and the same submitted priority. A number dialog comes back with the typed text, hint, pay type and primary flag. A cancelled or submitted dialog is not reopened. A dialog shown by the presenter while stopped is not replaced by the one recorded at stop.

@@ -7,6 +7,8 @@
  * presenter. At most one AlertDialog is tracked in alertDialog, and each dialog method dismisses
  * the previous one first. An integer status, from the presenter or from ProgressBus events, is
  * kept in vdpsState and drives both the status label and the flag passed by openVdpsScreen.
+ * When the fragment stops while one of its dialogs is open, the dialog is closed but its kind and
+ * the text typed into it are kept, and the next onStart reopens it as it was.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -100,10 +102,52 @@
 
 
     /**
-     * The dialog currently on screen; every dialog-showing method overwrites it, and onStop
-     * dismisses it.
+     * The dialog currently on screen; every dialog-showing method overwrites it. onStop records
+     * what it holds and dismisses it, and the next onStart reopens it.
      */
     private AlertDialog alertDialog;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PAY_TYPES = 1;
+    private static final int DIALOG_NUMBER = 2;
+    private static final int DIALOG_BANK_ACCOUNT = 3;
+
+    /**
+     * Which dialog alertDialog currently shows; back to DIALOG_NONE once the user submits or
+     * cancels it, or once dismissDialog closes it.
+     */
+    private int openDialogType = DIALOG_NONE;
+    /**
+     * Dialog that was open when the fragment last stopped; the next onStart reopens it, unless a
+     * newer dialog has been shown in the meantime.
+     */
+    private int pendingDialogType = DIALOG_NONE;
+    /**
+     * Pay types shown by the last pay-type list dialog.
+     */
+    private List<PayType> lastPayTypes;
+    /**
+     * Arguments and input field of the last number dialog.
+     */
+    private String numberDialogHintType;
+    private String numberDialogIsPrimary;
+    private int numberDialogPayType;
+    private EditText numberDialogInput;
+    /**
+     * Text of the number dialog's field when the fragment stopped.
+     */
+    private String pendingNumber;
+    /**
+     * Fields of the last bank-account dialog, in the order bank name, branch, account number,
+     * city, paybill and IBAN, and the priority its submit sends.
+     */
+    private InputLayout[] bankAccountInputs;
+    private String bankAccountPriority;
+    /**
+     * Texts of the bank-account fields when the fragment stopped, in the same order as
+     * bankAccountInputs.
+     */
+    private String[] pendingBankAccountValues;
     @Inject
     PaymentPresenter mPresenter;
 
@@ -151,11 +195,75 @@
     }
 
     /**
-     * The null check covers the case where no dialog has been shown yet.
+     * The null check covers the case where no dialog has been shown yet. The tracked dialog kind is
+     * cleared, since the dialog is no longer on screen.
      */
     private void dismissDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+        openDialogType = DIALOG_NONE;
+    }
+
+    /**
+     * Called right after a dialog is shown: records its kind, drops any dialog waiting to be
+     * restored (the newer one wins), and forgets the dialog when the user cancels it.
+     */
+    private void trackOpenDialog(int dialogType) {
+        openDialogType = dialogType;
+        pendingDialogType = DIALOG_NONE;
+        final AlertDialog shownDialog = alertDialog;
+        alertDialog.setOnCancelListener(dialog -> {
+            if (alertDialog == shownDialog) {
+                openDialogType = DIALOG_NONE;
+            }
+        });
+    }
+
+    /**
+     * Copies the kind and the typed text of the open dialog so that restorePendingDialog can
+     * reopen it; must run before dismissDialog, which clears the kind.
+     */
+    private void rememberOpenDialog() {
+        pendingDialogType = DIALOG_NONE;
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        switch (openDialogType) {
+            case DIALOG_PAY_TYPES:
+                pendingDialogType = DIALOG_PAY_TYPES;
+                break;
+            case DIALOG_NUMBER:
+                pendingNumber = numberDialogInput.getText().toString();
+                pendingDialogType = DIALOG_NUMBER;
+                break;
+            case DIALOG_BANK_ACCOUNT:
+                pendingBankAccountValues = new String[bankAccountInputs.length];
+                for (int i = 0; i < bankAccountInputs.length; i++) {
+                    pendingBankAccountValues[i] = bankAccountInputs[i].getText().toString();
+                }
+                pendingDialogType = DIALOG_BANK_ACCOUNT;
+                break;
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded by rememberOpenDialog with the text the user had typed; a
+     * recorded dialog is reopened at most once.
+     */
+    private void restorePendingDialog() {
+        int dialogType = pendingDialogType;
+        pendingDialogType = DIALOG_NONE;
+        switch (dialogType) {
+            case DIALOG_PAY_TYPES:
+                showPayTypes(lastPayTypes);
+                break;
+            case DIALOG_NUMBER:
+                showCardDetails(numberDialogHintType, pendingNumber, numberDialogIsPrimary, numberDialogPayType);
+                break;
+            case DIALOG_BANK_ACCOUNT:
+                showBankAccountDialog(pendingBankAccountValues, bankAccountPriority);
+                break;
         }
     }
 
@@ -308,8 +416,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
         builder.setTitle(R.string.fragment_dialog_create_profile_payments_title);
         builder.setView(createPaymentTypeView(payTypes));
+        lastPayTypes = payTypes;
 
         alertDialog = builder.show();
+        trackOpenDialog(DIALOG_PAY_TYPES);
     }
 
     @Override
@@ -362,6 +472,11 @@
             input.setHint(R.string.hint_number);
         // For a new entry oldNumber is null, so the field starts empty.
         input.setText(oldNumber);
+        // Kept so the dialog can be reopened with the same arguments after a stop.
+        numberDialogInput = input;
+        numberDialogHintType = hintType;
+        numberDialogIsPrimary = isPrimary;
+        numberDialogPayType = payType;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
         if (payType == 1) {
@@ -373,6 +488,8 @@
         builder.setPositiveButton(R.string.button_submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes after this click, so it is no longer tracked for restoring.
+                openDialogType = DIALOG_NONE;
                 // A non-empty entry is submitted with the given primary flag, or "0" when none was
                 // given; the presenter keeps track of which pay type the number belongs to.
                 if (!TextUtils.isEmpty(input.getText().toString())) {
@@ -392,10 +509,27 @@
         builder.setView(view);
 
         alertDialog = builder.show();
+        trackOpenDialog(DIALOG_NUMBER);
     }
 
     @Override
     public void saveBankAccount(PaymentTypeBankAccBody bankAccBody) {
+        // When editing, the form is prefilled from the existing body and submits its priority, or
+        // "0" when it has none; when bankAccBody is null, all fields stay empty and the priority is
+        // "0", e.g. for a new account opened through openEmptyBankAccountDialog.
+        if (bankAccBody != null) {
+            String[] fieldValues = new String[]{bankAccBody.getBankName(), bankAccBody.getBranch(), bankAccBody.getAccountNumber(), bankAccBody.getCity(), bankAccBody.getBankPaybill(), bankAccBody.getIbanCode()};
+            showBankAccountDialog(fieldValues, bankAccBody.getPriority() != null ? bankAccBody.getPriority() : "0");
+        } else {
+            showBankAccountDialog(null, "0");
+        }
+    }
+
+    /**
+     * Shows the bank-account form. fieldValues, when not null, prefills the fields in the order
+     * bank name, branch, account number, city, paybill and IBAN; priority is sent on submit.
+     */
+    private void showBankAccountDialog(String[] fieldValues, String priority) {
         // Any open dialog is dismissed first so that alertDialog refers only to this form.
         dismissDialog();
 
@@ -408,15 +542,15 @@
         final InputLayout bankPayblInput = view.findViewById(R.id.et_bank_paybill);
         final InputLayout ibanInput = view.findViewById(R.id.et_iban_code);
 
-        // When editing, the form is prefilled from the existing body; when bankAccBody is null,
-        // all fields stay empty.
-        if (bankAccBody != null) {
-            bankNameInput.setText(bankAccBody.getBankName());
-            branchInput.setText(bankAccBody.getBranch());
-            accountNumberInput.setText(bankAccBody.getAccountNumber());
-            cityInput.setText(bankAccBody.getCity());
-            bankPayblInput.setText(bankAccBody.getBankPaybill());
-            ibanInput.setText(bankAccBody.getIbanCode());
+        // Kept so the form can be reopened with the typed text and priority after a stop.
+        bankAccountInputs = new InputLayout[]{bankNameInput, branchInput, accountNumberInput, cityInput, bankPayblInput, ibanInput};
+        bankAccountPriority = priority;
+
+        // When fieldValues is null, all fields stay empty.
+        if (fieldValues != null) {
+            for (int i = 0; i < bankAccountInputs.length; i++) {
+                bankAccountInputs[i].setText(fieldValues[i]);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle);
@@ -426,6 +560,7 @@
         builder.setView(view);
 
         alertDialog = builder.show();
+        trackOpenDialog(DIALOG_BANK_ACCOUNT);
 
         // handle the positive button directly so the dialog stays open on invalid input
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -447,11 +582,11 @@
                     showSnackbarMessage(getString(R.string.please_enter_paybil_number));
                     bankPayblInput.setError(getString(R.string.please_enter_paybil_number));
                 } else {
-                    // The dialog closes before submitting. Priority comes from the edited body
-                    // when it has one; otherwise it is "0", e.g. for a new account opened through
-                    // openEmptyBankAccountDialog.
+                    // The dialog closes before submitting and is no longer tracked for restoring.
+                    // Priority is the one the form was opened with.
+                    openDialogType = DIALOG_NONE;
                     alertDialog.dismiss();
-                    mPresenter.submitBankAccount(bankNameInput.getText().toString(), branchInput.getText().toString(), accountNumberInput.getText().toString(), cityInput.getText().toString(), bankPayblInput.getText().toString(), ibanInput.getText().toString(), bankAccBody != null && bankAccBody.getPriority() != null ? bankAccBody.getPriority() : "0");
+                    mPresenter.submitBankAccount(bankNameInput.getText().toString(), branchInput.getText().toString(), accountNumberInput.getText().toString(), cityInput.getText().toString(), bankPayblInput.getText().toString(), ibanInput.getText().toString(), priority);
                 }
             }
         });
@@ -474,11 +609,15 @@
         super.onStart();
         // Starts listening for status events each time the fragment becomes visible.
         subscribeToNotifications();
+        // Reopens the dialog that was open when the fragment last stopped, with its typed text.
+        restorePendingDialog();
     }
 
     @Override
     public void onStop() {
-        // Closes the open dialog so it does not stay on screen after the fragment stops.
+        // Records the open dialog and its typed text for the next onStart, then closes it so it
+        // does not stay on screen after the fragment stops.
+        rememberOpenDialog();
         dismissDialog();
         super.onStop();
     }
